The car login environment in the bind-user request is meant to default to "-1", meaning unknown, but that only holds when the parcel is at data version 0. At data version 1, an environment that was never set, or was set to null or a blank string, is sent as is. The receiver then gets null or blank instead of "-1", so the same intent arrives differently depending on the version. An unset environment should always be reported and sent as "-1". Real values must pass through untouched.

The model carries a car login environment string that starts as "-1" through its field initializer. The trailing comment on the field calls that value the default. The Parcel constructor and writeToParcel both handle the string only when getDataVersion() is at least 1. So at data version 0 the receiver keeps its initializer value of "-1", and at data version 1 it takes whatever the sender wrote.

The problem is in that second case. Nothing on the sending side keeps the value at "-1". The field is public and setCarLoginEnvironment stores its argument directly, so a caller can leave the environment as null or blank. writeToParcel then passes this.carLoginEnvironment straight to dest.writeString. On the receiving side, in.readString() returns null for a null that was written, and the assignment in the Parcel constructor overwrites the "-1" that the field initializer had just set. The default therefore survives only when the string is skipped, not when it is sent.

Here is a concrete case. A sender calls setCarLoginEnvironment(null) on a model whose data version is 1. Today the getter on the sender returns null, writeToParcel writes null, and the receiver's getCarLoginEnvironment() returns null. The same model at data version 0 makes the receiver report "-1". A receiver that compares against "-1" to decide "unknown environment" falls into the wrong branch for the version-1 message, and one that calls a method on the string fails outright. A blank string such as "  " goes through the same way at version 1 and arrives as "  ", which carries no environment but is not "-1" either.

What I want is one rule, applied on every path: an environment that is null, empty, or only whitespace means "not supplied", and "not supplied" is always spelled "-1". Any other string, including "-1" itself, stays exactly as given. I will not trim real values, because the protocol may compare them byte for byte and changing their content is not part of this fix.

I will put the rule in a single private static helper so that the setter, getter, parcel read and parcel write cannot drift apart. The literal "-1" gets a private constant next to the field, and the initializer uses it. The constant is private, so nothing outside relies on its name. The public field keeps its name, type and initial value, because other code may read or assign it directly.

The setter normalizes its argument. That means setCarLoginEnvironment(null) leaves "-1" in the field instead of clearing it. Callers that pass null today get a different getter result afterwards. That difference is the point of the fix, and the setter's javadoc says so.

The getter also normalizes on the way out. The setter alone is not enough because the field is public: anyone can assign null to carLoginEnvironment directly and bypass the setter. Normalizing on read keeps the field itself untouched, so direct field reads behave as today, while every read through the getter reports "-1" for an unset value.

writeToParcel now writes getCarLoginEnvironment() instead of the raw field. This side matters most for compatibility. Receivers running the current code read the string without any mapping, and they will only see "-1" if the sender puts "-1" on the wire. Normalizing only in the Parcel constructor would fix receivers running the new code and leave every older receiver receiving null. The write still sits inside the same getDataVersion() >= 1 check, so at version 0 nothing extra is written and the parcel layout is unchanged. Seven strings are still followed by an optional eighth, exactly as before.

The Parcel constructor also maps what it reads. That covers messages from senders that have not been updated and still write null or blank at version 1. Without the mapping, such a message would still overwrite the "-1" default with null. The read stays inside the same version check and still consumes exactly one string, so the position in the parcel does not change.

I considered sending an extra marker to tell "explicitly null" from "unset". That would change the stored parcel format that peers depend on, and the protocol already has a word for unknown: "-1". I also considered doing nothing in the getter and relying on the setter. That leaves the public field as a way around the rule, and writeToParcel would still send null after a direct assignment. Mapping in both the getter and the write path closes that without restricting the field.

Edge cases first. A value of "-1" passes through unchanged, which is harmless. A value such as " 2 " is not blank, so it passes through with its spaces, since I am not trimming real values. An empty string is treated like null. The data-version check is untouched, so at version 0 the environment is still dropped even when it holds a real value, and the receiver keeps "-1". That matches the existing comment, which I extend rather than replace. The Parcel constructor still runs super(in) and the field initializer before the reads, so a version-0 message still ends with the constant's value.

Next example. The sender sets the environment to "2" at data version 1. Today, "2" is written and read back as "2", and after the change the same happens, because the helper returns non-blank values unchanged. The sender sets "" at version 1. Today the receiver sees "". After the change the sender writes "-1", and even an old-style sender writing "" produces "-1" on a new receiver.

Some comments must change so they stay true. The class header says the parcel code handles the environment only from version 1; it should also say that an unset environment travels and arrives as "-1". The field javadoc explains the default only for the skipped case and needs the null and blank cases. The comment above the write should explain why "-1" goes out instead of null. The note on CREATOR should say that the mapping applies as well as the version check and the default. The setter and getter gain javadoc describing the mapping, since their behaviour for null is now different.

A test should round-trip a model through a Parcel at data version 1 in several states: environment null, set through the setter; null, assigned to the field directly; blank; "-1"; and a real value such as "2". For each, it should check the string that was written and the value the rebuilt model's getter returns. It should also build a parcel by hand that carries null in the eighth position at version 1, and assert that the rebuilt model reports "-1". At data version 0 it should confirm that a set value is still dropped and the receiver reports "-1". Finally, it should check that the number of bytes consumed matches the number written in every case, so the version check and layout are shown to be unchanged.

@@ -4,7 +4,8 @@
  * from data version 1. Both argument constructors tag the message with protocol ID 30500, and the
  * longer one also fills the device ID. The Parcel constructor and writeToParcel handle the base
  * data, then seven strings. They handle carLoginEnvironment only when getDataVersion() is at least
- * 1, and getModelVersion reports 1.
+ * 1, and then a null or blank environment travels and arrives as "-1", the same value a receiver
+ * keeps when the string is skipped. getModelVersion reports 1.
  */
 package com.autonavi.amapauto.protocol.model.client.user;
 
@@ -32,10 +33,18 @@
     @FieldConstraint(isMustFill = true)
     public String bindUserDeviceId;//Auto设备唯一ID
     /**
+     * Value sent in place of a car login environment that was never supplied. Receivers treat it
+     * as "unknown", so a missing, null or blank environment always travels as this value.
+     */
+    private static final String DEFAULT_CAR_LOGIN_ENVIRONMENT = "-1";
+
+    /**
      * Starts as "-1" and keeps that value when the Parcel constructor skips it because the data
-     * version is below 1.
-     */
-    public String carLoginEnvironment = "-1";//车机登录环境，默认-1
+     * version is below 1. Because the field is public it can still be assigned null or a blank
+     * string directly; getCarLoginEnvironment and writeToParcel map such values back to "-1", and
+     * the Parcel constructor does the same for a null or blank string read at data version 1.
+     */
+    public String carLoginEnvironment = DEFAULT_CAR_LOGIN_ENVIRONMENT;//车机登录环境，默认-1
 
     /**
      * Leaves bindUserDeviceId null; the four-argument constructor or setBindUserDeviceId supplies
@@ -70,7 +79,10 @@
         // Must match the check in writeToParcel: a parcel written at version 0 has no eighth
         // string, and reading one would take bytes this message did not write.
         if (this.getDataVersion() >= 1) {
-            this.carLoginEnvironment = in.readString();
+            // A version-1 sender that left the environment unset may write null or a blank
+            // string; without this mapping that would overwrite the "-1" default, and the
+            // receiver would see a different value than at version 0 for the same intent.
+            this.carLoginEnvironment = normalizeCarLoginEnvironment(in.readString());
         }
     }
 
@@ -136,12 +148,20 @@
         this.bindUserDeviceId = bindUserDeviceId;
     }
 
+    /**
+     * Returns the car login environment, or "-1" when none has been supplied. The field is public,
+     * so a null or blank value assigned to it directly is reported as "-1" here as well.
+     */
     public String getCarLoginEnvironment() {
-        return carLoginEnvironment;
-    }
-
+        return normalizeCarLoginEnvironment(carLoginEnvironment);
+    }
+
+    /**
+     * Sets the car login environment. Passing null or a blank string resets it to "-1" instead of
+     * clearing it, because the protocol expresses "no environment" only as "-1".
+     */
     public void setCarLoginEnvironment(String carLoginEnvironment) {
-        this.carLoginEnvironment = carLoginEnvironment;
+        this.carLoginEnvironment = normalizeCarLoginEnvironment(carLoginEnvironment);
     }
 
     @Override
@@ -160,15 +180,29 @@
         dest.writeString(this.bindUserRequestTime);
         dest.writeString(this.bindUserDeviceId);
         // At data version 0 the environment string is dropped even if it was set, and a receiver
-        // applying the same check keeps its default "-1".
+        // applying the same check keeps its default "-1". At version 1 an unset environment is
+        // written as "-1" rather than null, so receivers that read the string without mapping it
+        // see the same default as those that skip it.
         if (this.getDataVersion() >= 1) {
-            dest.writeString(this.carLoginEnvironment);
-        }
-    }
-
-    /**
-     * Rebuilds through the Parcel constructor, so both the version check and the "-1" default
-     * apply.
+            dest.writeString(getCarLoginEnvironment());
+        }
+    }
+
+    /**
+     * Maps a missing environment to the protocol default. A null string, an empty string or one
+     * made only of whitespace carries no environment, so each becomes "-1"; any other value,
+     * including "-1" itself, is returned unchanged and is not trimmed.
+     */
+    private static String normalizeCarLoginEnvironment(String carLoginEnvironment) {
+        if (carLoginEnvironment == null || carLoginEnvironment.trim().isEmpty()) {
+            return DEFAULT_CAR_LOGIN_ENVIRONMENT;
+        }
+        return carLoginEnvironment;
+    }
+
+    /**
+     * Rebuilds through the Parcel constructor, so the version check, the "-1" default and the
+     * mapping of a null or blank environment to "-1" all apply.
      */
     public static final Parcelable.Creator<RequestBindUserModel> CREATOR = new Parcelable.Creator<RequestBindUserModel>() {
         @Override
